A comment can't really be liked today. `likeNumber` is a bare `Integer` that stays null when a comment is built with the three-argument constructor. Nothing records whether the current user has already liked a comment. Every screen that wants a like button has to unbox the count itself, guard against null, add or subtract by hand and remember the user's choice somewhere else.

The comment should support liking and unliking on its own:
- the count reads as zero when unknown,
- it never drops below zero,
- it can't be bumped twice by the same user,
- what the server sends and what saved comments hold stays unchanged.

The comment entity stores a like count in `likeNumber`, typed as `Integer`, with a plain getter and setter and nothing else. The three-argument constructor leaves it null, and its own doc comment warns that code unboxing `likeNumber` must handle null. That warning is the whole of today's support for likes: anyone who wants to show or change the count has to do the null check, the arithmetic and the bookkeeping outside the class.

The class has no notion of the current user's relationship to a comment. It already carries display-only data that the server's stored values don't include: the sender's nickname, the avatar and the nested related comment. Whether "I" liked this comment is the same kind of view-side state, but there is nowhere to put it. A screen showing a like button would need a parallel list or map keyed by comment id just to know which way the button points.

Comments reach the app as JSON decoded by Gson into a `List<ServiceComment>`. The adapters read fields straight off the objects, for example unboxing `getSendTime()` with `intValue()`. A like button in that adapter would probably do the same with `getLikeNumber().intValue()`. That throws as soon as a comment built with the short constructor, or a JSON object without a like count, passes through.

What I want is a small, self-contained like model on the entity:
- a count accessor that returns an `int` and treats null as zero;
- a flag saying whether the current user has liked the comment;
- `like()`, `unlike()` and `toggleLike()` operations that keep the flag and the count consistent.

Putting this on the entity rather than in a helper class fits the file's existing approach. The entity already mixes stored values with display state, and the operations only touch its own two fields.

The main design question is how to store the liked flag without changing what goes over the wire or into saved objects. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and it round-trips through Gson. A plain new field would start appearing in any JSON the app builds from these objects and in Java-serialized streams. I mark the field `transient` instead.

Gson skips transient fields by default, so the JSON in both directions is exactly as before. Java serialization also skips it, so the stream layout and the existing `serialVersionUID` stay valid. The cost is that a comment passed through serialization or freshly decoded comes back with `liked` false. I document that on the field, the class comment and the accessors, so nobody expects it to survive. For state the server never sends, that is the honest default.

I use a primitive `boolean` rather than `Boolean`. The flag has no meaningful third state: a comment is either liked by the current user in this view or it isn't. A primitive avoids bringing another nullable value into a class that already has enough of them.

`getLikeCount()` returns `likeNumber == null ? 0 : likeNumber.intValue()`. I keep `getLikeNumber()` and `setLikeNumber()` exactly as they are. Gson reads and writes the boxed field directly, and any existing code depends on the boxed accessors returning null when the server sent nothing, so the new method sits alongside them rather than replacing them. I add a short doc comment to `getLikeNumber` pointing to `getLikeCount`. I also update the constructor's warning so it names the null-safe alternative instead of only warning.

`like()` does nothing if the comment is already liked. Otherwise it raises the count by one and sets the flag. This stops a double tap from counting twice. The increment is guarded so a count already at `Integer.MAX_VALUE` stays there rather than wrapping to a negative number. The method returns the count afterwards so a caller can update a label in one call.

`unlike()` mirrors it:
- it does nothing unless the comment is liked;
- otherwise it lowers the count by one, never below zero, and clears the flag.

The floor matters because the flag and the count can disagree. A caller may use `setLiked(true)` to restore state on a comment whose count the server reports as 0 or null. Unliking that should leave 0, not -1.

`toggleLike()` calls one or the other and returns the new liked state, which is what a button handler usually wants.

`setLiked()` only sets the flag and leaves the count alone. Likewise `setLikeNumber()` only sets the count and leaves the flag alone. Those are the restore paths, for example after the view learns from elsewhere that the user liked a comment. They must not double-adjust. I say this on both setters so the split between "restore state" and "perform an action" is explicit.

A worked example with the short constructor. Calling `new ServiceComment(3, 7, 0)` today gives `getLikeNumber()` as null, and `getLikeNumber().intValue()` throws a NullPointerException. With the new methods:
- `getLikeCount()` returns 0 and `isLiked()` returns false;
- `like()` sets `likeNumber` to 1, sets the flag, and returns 1;
- a second `like()` still returns 1 with the count unchanged;
- `unlike()` returns 0 and clears the flag;
- `toggleLike()` then returns true with the count back at 1.

A second example comes from Gson. A comment decoded from JSON with a like count of 5 has `likeNumber` 5 and `liked` false, because the field is transient and absent from the JSON. `like()` returns 6. Now suppose the object is serialized into an Intent and read back. The count is 6 but `isLiked()` is false again, exactly as the field comment states. A caller that cares must restore it with `setLiked(true)`, which leaves the 6 untouched.

A restore-state example covers the floor. Start with a comment whose count is null, call `setLiked(true)`, then `unlike()`. The count becomes 0 rather than -1 and the flag is cleared. Calling `unlike()` again on the now-unliked comment changes nothing and returns 0.

Existing behaviour does not move. The three constructors still assign the same fields, and no existing getter or setter changes its body. Every access the adapters and the video screen make today compiles and returns the same values.

Tests should pin down:
- null count reads as zero;
- like is idempotent;
- unlike is idempotent and floors at zero;
- increment saturates at `Integer.MAX_VALUE`;
- toggle alternates;
- `setLiked` and `setLikeNumber` don't affect each other;
- a Gson round trip of a liked comment produces JSON without a `liked` key and decodes with `isLiked()` false.

@@ -2,7 +2,9 @@
  * Represents a comment on a chapter, tied to the chapter by chapterId and to another comment by
  * toId. Besides the stored values, it carries display-only data: the sender's name, the sender's
  * avatar and a nested related comment. No constructor sets these three, so they stay null until
- * their setters are called.
+ * their setters are called. It also tracks whether the current user has liked the comment; that
+ * flag is transient, starts out false and is neither sent as JSON nor kept by serialization.
+ * like(), unlike() and toggleLike() keep the flag and the like count consistent.
  */
 package cn.edu.valnonex.cloud.course.entity;
 
@@ -54,13 +56,20 @@
      * 发送人头像
      */
     private String headImg;
+    /**
+     * 当前用户是否已点赞
+     * Display-only and transient: Gson skips it and Java serialization does not write it, so a
+     * decoded or deserialized comment always starts with false.
+     */
+    private transient boolean liked;
 
     public ServiceComment() {
     }
 
     /**
      * Sets only the links between chapter, sender and target. content, sendTime and likeNumber
-     * stay null, so code that unboxes likeNumber to an int must handle null.
+     * stay null, so code that unboxes likeNumber to an int must handle null, or use getLikeCount,
+     * which reads a null count as zero.
      */
     public ServiceComment(Integer chapterId, Integer sendUser, Integer toId) {
         this.chapterId = chapterId;
@@ -132,14 +141,72 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Returns the stored like count, which may be null; see getLikeCount for a null-safe int.
+     */
     public Integer getLikeNumber() {
         return likeNumber;
     }
 
+    /**
+     * Sets the like count as given. The liked flag is left unchanged.
+     */
     public void setLikeNumber(Integer likeNumber) {
         this.likeNumber = likeNumber;
     }
 
+    /**
+     * Returns the like count as an int, treating a null likeNumber as zero.
+     */
+    public int getLikeCount() {
+        return likeNumber == null ? 0 : likeNumber.intValue();
+    }
+
+    /**
+     * Records a like from the current user. If the comment is already marked as liked, nothing
+     * changes. Otherwise the count goes up by one, a null count counting as zero, and the comment
+     * is marked as liked. A count already at Integer.MAX_VALUE stays there.
+     *
+     * @return the like count after the call
+     */
+    public int like() {
+        if (!liked) {
+            int count = getLikeCount();
+            likeNumber = count < Integer.MAX_VALUE ? count + 1 : count;
+            liked = true;
+        }
+        return getLikeCount();
+    }
+
+    /**
+     * Withdraws the current user's like. If the comment is not marked as liked, nothing changes.
+     * Otherwise the count goes down by one, never below zero, and the liked mark is cleared.
+     *
+     * @return the like count after the call
+     */
+    public int unlike() {
+        if (liked) {
+            int count = getLikeCount();
+            likeNumber = count > 0 ? count - 1 : 0;
+            liked = false;
+        }
+        return getLikeCount();
+    }
+
+    /**
+     * Likes the comment if it is not liked yet, otherwise withdraws the like.
+     *
+     * @return whether the comment is liked after the call
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
     public ServiceComment getComment() {
         return comment;
     }
@@ -167,4 +234,20 @@
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
     }
+
+    /**
+     * Returns whether the current user has liked this comment. This is false for any comment that
+     * was just decoded or deserialized, since the flag is not stored.
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Sets the liked flag without touching the like count, for restoring known state. Use like,
+     * unlike or toggleLike to change both together.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
 }
